The fake address book always answers with the same two contacts: the registered number is written with spaces and the unknown one with dashes. No test can check the reverse, a registered number with dashes or an unknown one with spaces. Tests should be able to supply their own address book, and one test should cover the swapped formats for both matching and inviting.

The `PhoneBook` provider builds a `MatrixCursor` from the requested projection and adds two fixed rows inline: 刚子 with "138 0000 0003" and 阿丹 with "139-0000-0009". So the only proof that the contacts screen normalises numbers covers one pairing. Spaces are stripped on a number that matches a user, and dashes appear on a number that matches nobody. If the screen only dropped spaces, a registered number written as "138-0000-0003" would be offered 邀请 instead of 添加, and nothing in the suite would catch it. The fixed rows also mean no test can shape the book at all.

I want to keep the rows out of `query` and in a static field on `PhoneBook`, with the current pair kept as a named default. Robolectric creates the provider instance itself through `setupContentProvider`, so a constructor argument cannot be passed from the test. A static field that `query` reads at query time is the simplest hook. The existing test still sees exactly the same two rows. `query` still hands the cursor the projection it was given, so the comment's warning still holds: the screen must ask for exactly two columns. A second provider subclass per address book would also work, but it would copy four empty overrides each time for a one-line difference.

Because the field is static, a test that swaps it has to put it back. Otherwise a later test in the same JVM could run against the wrong book. The new test sets the rows, does all its work inside try, and restores the default in finally. That reset then holds even when an assertion fails partway. The default array is final, so restoring it is only a reference assignment. The rows themselves stay as written.

The new test registers carol, then swaps the formats: "138-0000-0003" for 刚子 and "139 0000 0009" for 阿丹. It walks the same path as the existing phone-book part: the add screen from the messages tab, then `rl_contact` with READ_CONTACTS granted. It pins the same two outcomes. 刚子's 添加 opens a page whose `target` extra is carol's id as a string. 阿丹's 邀请 starts an SMS whose `sms_body` contains my invite code. No camera permission is needed here, and neither is a search or friend request, so those steps are left out.

Under the current provider the 刚子 row always carries "138 0000 0003", and the dashed form is never exercised. With the swapped book, a screen that strips every non-digit gets "13800000003" and matches carol as before. A screen that removes only spaces would keep "138-0000-0003", find no user, and show 邀请. Then `byText(..., "添加")` would fail on the 刚子 row. Likewise "139 0000 0009" must still match nobody and yield the invite.

@@ -217,6 +217,11 @@
 
     /** The device's address book. */
     public static class PhoneBook extends ContentProvider {
+        /** The book most tests read: carol's number with spaces, an unregistered one with dashes. */
+        static final Object[][] STANDARD = {{"刚子", "138 0000 0003"}, {"阿丹", "139-0000-0009"}};
+        /** The rows every query answers with; a test that swaps them must put STANDARD back. */
+        static Object[][] rows = STANDARD;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -224,12 +229,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with the same two rows, name first and then number;
+            // Answers every query with the current rows, name first and then number;
             // MatrixCursor.addRow needs as many values as projection columns, so the screen must
             // ask for exactly two.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"刚子", "138 0000 0003"});
-            c.addRow(new Object[]{"阿丹", "139-0000-0009"});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
 
@@ -252,6 +256,29 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    @Test
+    public void phoneBookMatchesNumbersWithDashesAndInvitesWithSpaces() throws Exception {
+        // The formats are swapped against the standard book: carol's number has dashes and the
+        // unregistered one has spaces, yet each row must offer what it offers there.
+        Users.User carol = user("13800000003", "小刚");
+        PhoneBook.rows = new Object[][]{{"刚子", "138-0000-0003"}, {"阿丹", "139 0000 0009"}};
+        try {
+            Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            tapInNews(messagesTab(me), R.id.iv_add);
+            Activity way = App.next();
+            App.click(way, R.id.rl_contact);
+            Activity book = App.next();
+            byText(row(book, R.id.contacts_lv, "刚子"), "添加").performClick();
+            assertEquals(carol.id + "", Shadows.shadowOf(book).getNextStartedActivity().getExtras().getString("target"));
+            byText(row(book, R.id.contacts_lv, "阿丹"), "邀请").performClick();
+            until(() -> Shadows.shadowOf(book).peekNextStartedActivity() != null);
+            assertTrue(Shadows.shadowOf(book).getNextStartedActivity().getStringExtra("sms_body").contains(me.inviteCode));
+        } finally {
+            PhoneBook.rows = PhoneBook.STANDARD;
         }
     }
 
